The multipart form body can only carry parts that are MimeType sources. Ordinary form fields such as a token, an id or a short description cannot be sent next to an upload unless the caller builds a whole MimeType around a plain string, and each such part then gets a filename, a transfer encoding and a type that a simple field should not have. Callers should be able to add plain text fields by name and value, in order among the file parts. The value should go out as UTF-8 text, and a missing value should be sent as an empty field. Existing file parts must stay byte-for-byte as they are.

Today the entity keeps two parallel lists, names and bodies, and writeTo walks them by index. For each entry it writes the boundary line and a Content-Disposition header with the part name. It adds a filename attribute when the MimeType reports a name, then a Content-Type taken from getFullType with an optional charset, then a Content-Transfer-Encoding from the source. After the blank line it lets the MimeType write its own bytes. Every part is therefore assumed to be a MimeType, and there is no way to express the most common companion of a file upload: a plain name=value field.

The upload code that uses this entity builds one, adds a single part with a field name and a file data source, and sends it. Any server that also wants a token or some metadata field in the same request has nowhere to put it. The only workaround is to invent a MimeType around a string. That drags in headers a text field should not carry, and it depends on how each MimeType implementation reports its name and encoding.

I want a second way to add a part, addTextPart(name, value), that keeps the insertion order shared with addPart. Order matters because some servers read fields before the file stream. So the text parts cannot live in a separate list that is written before or after all the files. The natural fit is to extend the existing parallel-list scheme with a third list, values. A MimeType part then has a body and a null value, and a text part has a null body and its string in values. The index still ties name, body and value together, and the loop in writeTo needs only one extra branch at its top.

I considered a small holder class for each part, but that means rewriting how addPart stores things and how the loop reads them. The existing comment on the field already documents the parallel-list design, so extending it is the smaller and more consistent step. The comment has to be corrected to say three lists and to state which slot is null for which kind of part, because the field comment would otherwise become false. The comment at the top of the file also says every part is a MimeType added with addPart, and that needs the same correction.

The text part gets its own writer, writeTextPart, next to writeTo. It writes the same "--" plus boundary line and the same Content-Disposition form with the name in quotes, but no filename. Its Content-Type is text/plain with charset UTF-8, and it has no Content-Transfer-Encoding header, which is what browsers send for ordinary fields. The header block is encoded as UTF-8, as in the existing code, and the value is written as UTF-8 bytes followed by the same "\r\n" that ends every MimeType part. The closing delimiter written after the loop is untouched, so the stream still ends with the boundary plus "--".

For an example, take a boundary b with addTextPart("token", "abc") followed by addPart("file", src). Under the new lines the body starts with "--b\r\nContent-Disposition: form-data; name=\"token\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nabc\r\n". The file part follows exactly as it is written today, and the stream ends with "--b--\r\n". Under the present lines this request cannot be built at all without a hand-made MimeType. With a value such as "中", the content bytes are E4 B8 AD, which matches the declared charset.

A null value gets one edge-case decision. Appending it would send the literal text "null", and calling getBytes on it would throw in the middle of writeTo after part of the stream has already gone out. I store an empty string instead, so the field is present but empty, which is what a blank form input produces. A null name is treated the same way addPart treats it today: it is appended as is. I change nothing there, to stay consistent with the existing path.

addPart itself must now also push a null into values so the three lists stay aligned. Callers see no difference: the same signature, and the same bytes for MimeType parts, because the branch for a null body is the only new path in the loop and MimeType bodies never reach it. The loop bound on bodies.size() stays correct, since bodies receives a null entry for every text part. getContent, getContentLength, isRepeatable and isStreaming are unaffected. Text parts are plain strings, so they are as repeatable as the rest, and the length is still reported as unknown.

A test should render an entity with a text part, a file part and another text part into a byte array through getContent. It should check that the parts appear in insertion order and that the text parts carry no filename and no Content-Transfer-Encoding. It should also check that a non-ASCII value is written as UTF-8, that a null value yields an empty body between the blank line and the trailing CRLF, and that an entity with only MimeType parts renders exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart/form-data HTTP body from named parts, each a MimeType. Parts are added in
- * order with addPart. writeTo then writes each part's headers and content after a boundary line
+ * Builds a multipart/form-data HTTP body from named parts, each either a MimeType or a plain text
+ * value. Parts are added in order with addPart or addTextPart, and both kinds keep one shared
+ * order. writeTo then writes each part's headers and content after a boundary line
  * and ends with the closing boundary. getContent renders the same bytes into memory, and the
  * entity reports no length of its own.
  */
@@ -30,10 +31,13 @@
      */
     private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
     /**
-     * names and bodies are parallel lists: the name at index i belongs to the body at index i.
+     * names, bodies and values are parallel lists: the name at index i belongs to the body and the
+     * value at index i. A MimeType part has a body and a null value; a text part has a null body
+     * and its text in values.
      */
     private final List<String> names = new ArrayList<String>();
     private final List<MimeType> bodies = new ArrayList<MimeType>();
+    private final List<String> values = new ArrayList<String>();
 
     public FormDataEntity() {
         setContentType("multipart/form-data; boundary=" + boundary);
@@ -42,12 +46,27 @@
     public final void addPart(String name, MimeType body) {
         names.add(name);
         bodies.add(body);
+        values.add(null);
+    }
+
+    /**
+     * Adds a plain text form field. The value is sent as text/plain in UTF-8; a null value is sent
+     * as an empty field.
+     */
+    public final void addTextPart(String name, String value) {
+        names.add(name);
+        bodies.add(null);
+        values.add(value == null ? "" : value);
     }
 
     @Override
     public final void writeTo(OutputStream out) throws IOException {
         for (int i = 0; i < bodies.size(); i++) {
             MimeType body = bodies.get(i);
+            if (body == null) {
+                writeTextPart(out, names.get(i), values.get(i));
+                continue;
+            }
             StringBuilder head = new StringBuilder();
             head.append("--").append(boundary).append("\r\n");
             head.append("Content-Disposition: form-data; name=\"").append(names.get(i)).append('"');
@@ -68,6 +87,20 @@
         // The closing delimiter is the boundary with a trailing "--".
         out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
         out.flush();
+    }
+
+    /**
+     * Writes one text field: no filename and no transfer encoding, just the name, a UTF-8 text
+     * type and the value, followed by the CRLF that ends every part.
+     */
+    private void writeTextPart(OutputStream out, String name, String value) throws IOException {
+        StringBuilder head = new StringBuilder();
+        head.append("--").append(boundary).append("\r\n");
+        head.append("Content-Disposition: form-data; name=\"").append(name).append('"');
+        head.append("\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n");
+        out.write(head.toString().getBytes("UTF-8"));
+        out.write(value.getBytes("UTF-8"));
+        out.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
